Adding or editing a member extension property definition checks that the property name and the sort value are not already in use, but nothing stops two definitions from sharing the same property code. Listing filters on that code by exact match, so a code is evidently meant to identify one property. A duplicate code makes that filter return several definitions and leaves callers unable to tell which one is meant. Add and update should reject a property code already used by another definition with a FAILED response. Requests that supply no code should behave as they do today.

Today `add` runs two uniqueness checks before saving. One is an equality query on `getPropertyName` and the other on `getSorted`, each through `getOne`. `update` runs the same two with an extra `ne` on `getMbrExtendDefCode`, so the row being edited does not count against itself. After the checks, both methods copy the request onto a fresh `MbrExtendDefPO` with `BeanUtils.copyProperties` and then stamp audit fields. The property code reaches the entity only through that copy. Nothing ever compares it with existing rows, although `list` treats it as an exact-match key with `eq(MbrExtendDefPO::getPropertyCode, ...)`.

I want a third rule: property code must be unique. It runs after name and sort, so the current order of reported clashes stays the same. A request that repeats both the name and the code still gets "属性名称已存在". Only a request whose name and sort are free but whose code is taken gets the new message, "属性编码已存在", which follows the wording of the other two.

I read the code from the entity after the copy, with `po.getPropertyCode()`, and not from the request. The copy is already how the code reaches the row, so the checked value is exactly the stored value, and I do not have to rely on a particular getter existing on each request class. In `add` this means copying the properties before the code check. I also move `BusinessNoUtils.getSystemNo()` after that check, so no business number is drawn for a request that is rejected. Moving it changes no result, because the generated code is still set after the copy and still overrides any same-named value from the request.

The check itself goes into one private helper that both methods call. It takes the property code and an optional definition code to exclude. `add` passes null for the exclusion and `update` passes `param.getMbrExtendDefCode()`. Writing the lambda query twice inline, in the style of the other checks, would only repeat itself. The helper also gives me one place to settle the blank case. A null or blank code is never treated as taken, because the update is a non-overwriting one: a partial edit that leaves the code out must not be rejected, and an add without a code should still work as it does now.

The helper counts with `count(queryWrapper) > 0` and does not use `getOne`. The existing comment notes that `getOne` throws when more than one row matches. Name and sort are already checked on add and update, so multiple matches there would be unusual. Property codes are not checked at present, so data that already holds duplicates is likely. With `getOne`, an attempt to add a definition using such a code would, once past the name and sort checks, end in an exception rather than a clean FAILED response. Counting returns a plain answer in both cases, and it works whether the framework's `count` returns int or long.

On the exclusion: when `excludeDefCode` is null I skip the `ne` entirely rather than adding `ne(..., null)`. That matters for `add`, where a null-valued `ne` would render as "<> NULL", match nothing, and quietly disable the check. In `update` the business code is normally present, so editing a definition while keeping its own code passes, and taking another row's code fails, just as the comment there says for name and sort. I reword that comment and the class header, which now describe three rules, not two.

An example: say an existing row has code "height", name "身高" and sorted 1. Under the present lines, an add with name "体重", sorted 2 and property code "height" passes both checks, draws a system number and saves a second "height" row. A `list` call filtering on `propertyCode` "height" then pages both rows. Under the new lines the same add returns FAILED with "属性编码已存在", nothing is saved and no number is drawn. The same add with code "weight", or with no code at all, still saves and returns the new business code.

For update, take a second row named "体重" with sorted 2 and code "weight". Editing it with its own name, sort and code "weight" passes all three checks and updates as before. Editing it to code "height" now fails with the new message instead of producing a duplicate. An edit carrying only a new name and no code skips the code check entirely and updates the name, because the update leaves null fields alone.

Other methods stay as they are. `list`, `detail` and `delete` do not touch the new rule, and the success payloads of `add` and `update` are unchanged. Callers see a difference only when a code clash is rejected. No stored format changes. The rule lives only in the service, with no new database constraint, so it guards new writes but does not clean up duplicates that already exist.

Tests should cover each case. Adding with a taken code gives "属性编码已存在" and saves no row. A name clash is still reported first when name and code both clash. Adding with a blank or null code succeeds. Updating a row while keeping its own code succeeds, and updating to another row's code fails. When two legacy rows already share a code, a third attempt with it gets FAILED rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maintains definitions of extra member properties: adding, editing, paging, looking up and
- * deleting them, each keyed by a generated business code. Add and update enforce two uniqueness
- * rules, property name first and sort value second. The first rule that fails stops the call with
- * a FAILED response. Listing orders definitions by their sort value and applies only the filters
+ * deleting them, each keyed by a generated business code. Add and update enforce three uniqueness
+ * rules, property name first, sort value second and property code third. The code rule applies
+ * only when a code is supplied. The first rule that fails stops the call with a FAILED response.
+ * Listing orders definitions by their sort value and applies only the filters
  * the request supplies.
  */
 package com.quatatec.members.domain.service.impl;
@@ -66,11 +67,17 @@
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "排序值已存在");
         }
 
-        String mbrExtendDefCode = BusinessNoUtils.getSystemNo();
         MbrExtendDefPO po = new MbrExtendDefPO();
         // Properties are copied first, so the code, create date and creator set afterwards replace
-        // any same-named values taken from the request.
+        // any same-named values taken from the request. The copy also carries the property code,
+        // which is checked last and only when the request supplies one.
         BeanUtils.copyProperties(param, po);
+        if (isPropertyCodeTaken(po.getPropertyCode(), null)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "属性编码已存在");
+        }
+
+        // The business code is drawn only once every check has passed.
+        String mbrExtendDefCode = BusinessNoUtils.getSystemNo();
         po.setMbrExtendDefCode(mbrExtendDefCode);
         po.setCreateDate(LocalDateTime.now());
         po.setCreateUserCode(param.getUserCode());
@@ -84,8 +91,8 @@
     public ResponseData<Boolean> update(MbrExtendDefUpdateRequestParam param) {
         log.info("按条件更新不覆盖MbrExtendDefServiceImpl.update:{}", JacksonUtil.bean2Json(param));
 
-        // Both checks exclude the definition being edited, so keeping its own name or sort value
-        // passes, while taking another row's fails.
+        // All three checks exclude the definition being edited, so keeping its own name, sort value
+        // or property code passes, while taking another row's fails.
         LambdaQueryWrapper<MbrExtendDefPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(MbrExtendDefPO::getPropertyName, param.getPropertyName());
         queryWrapper.ne(MbrExtendDefPO::getMbrExtendDefCode, param.getMbrExtendDefCode());
@@ -105,9 +112,13 @@
         }
 
         MbrExtendDefPO po = new MbrExtendDefPO();
-        // Editable fields come from the request by matching property names, then the modified
-        // audit fields are stamped.
+        // Editable fields come from the request by matching property names, then the property code
+        // they carry is checked, and only then are the modified audit fields stamped. A request
+        // without a code leaves the stored code alone and skips the check.
         BeanUtils.copyProperties(param, po);
+        if (isPropertyCodeTaken(po.getPropertyCode(), param.getMbrExtendDefCode())) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "属性编码已存在");
+        }
         po.setModifiedUserCode(param.getUserCode());
         po.setModifiedUserName(param.getUserName());
         po.setModifiedDate(LocalDateTime.now());
@@ -163,4 +174,22 @@
         return po != null && removeById(po);
     }
 
+    /**
+     * Tells whether another definition already uses the given property code. A blank code is
+     * never treated as taken. When excludeDefCode is given, that definition is ignored, so an edit
+     * may keep its own code. Counting rather than getOne keeps rows that already share a code from
+     * raising an exception here.
+     */
+    private boolean isPropertyCodeTaken(String propertyCode, String excludeDefCode) {
+        if (StringUtils.isBlank(propertyCode)) {
+            return false;
+        }
+        LambdaQueryWrapper<MbrExtendDefPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(MbrExtendDefPO::getPropertyCode, propertyCode);
+        if (excludeDefCode != null) {
+            queryWrapper.ne(MbrExtendDefPO::getMbrExtendDefCode, excludeDefCode);
+        }
+        return count(queryWrapper) > 0;
+    }
+
 }
